A payment option's ring can show the wrong state after scrolling. The adapter reads isOpen only when a row is bound, but RecyclerView can bring a recently hidden or prefetched row back on screen without binding it again. If isOpen changed in the meantime, that row returns with its old ring while others show the new state, so the list can appear to mark two options, or none. A row that comes onto the screen should always show its option's current isOpen. Rows that stay on screen may still wait for their next bind, as they do today.

The ring is the only thing in the row that tells the user which payment option is marked, and the present code decides it in one place. onBindViewHolder reads isOpen from the list entry at the given position and puts either ring_select or ring_gray on _btn. Nothing looks at isOpen again until the next bind. The header comment says the same: the adapter holds the caller's list itself, and a change to isOpen shows once the row is bound again.

That would be tolerable if every row entering the screen were bound on the way in, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off in a small cache, and when the same position is needed again it reattaches the cached view as it stands. It can also prefetch a row, binding it a little before it is shown. In both cases isOpen can change between the bind and the moment the user sees the row, and the image still reflects the earlier value.

Take an option whose isOpen is false when its row is bound. The else branch sets ring_gray. The row scrolls off into the cache, the caller sets isOpen to true on that same object without notifying the adapter, and the row scrolls back. Under the present lines no bind happens, so it still shows ring_gray. A row that had gone to the recycled pool instead would be bound afresh and show ring_select. Which ring appears therefore depends on how far the user scrolled, and that is the real defect.

The natural hook is onViewAttachedToWindow, which RecyclerView calls when a row's view joins the window, whether it comes from a fresh bind, from the cache or from prefetch. Comparing the option's isOpen with what the ring currently shows at that point covers all three. In the example the holder remembers that it drew a closed ring, finds isOpen now true, and switches to ring_select before the row is seen. In the opposite case, bound as true and since set to false, it goes back to ring_gray.

I could have turned the view cache off, so that every returning row binds again, but that is a setting on the RecyclerView rather than something this adapter owns. It would also rebind the name and background of every row for the sake of one flag, and it would not cover a prefetched row. Calling a notify method from the attach callback is worse: attachment can happen during layout, when RecyclerView rejects such calls. Setting the image directly on the holder's own view has neither problem.

The attach callback receives only a holder, so it needs a way to reach the option. Looking it up by adapter position is fragile, because a row can be attached while it is animating away after a removal, and its position may then be RecyclerView.NO_POSITION, which is -1 and would make the list throw. I prefer to have the holder keep the PaymentOptionDTO it was bound to. The ring then always belongs to the same option as the name beside it, even when list positions have moved. The cost is that a pooled holder keeps a reference to one small object until its next bind.

The choice between the two drawables should exist once, so I move it into the holder and let both bind and attach go through it. A bind still sets the image unconditionally, because a recycled row may carry the previous option's ring, and it still sets the gray background and the name. On attach the image is touched only if the flag differs from what was last drawn. A row that has just been bound normally matches, so ordinary scrolling gains one boolean comparison and no second drawable load.

This does not make the adapter observe the options. A row that stays on screen while its isOpen changes is neither bound nor attached, so the caller still has to notify the adapter for that one. The header comment should state both moments at which a change becomes visible, since mentioning only the bind would now be false. PartsTest already builds the adapter from an activity and a list of options, and nothing here asks for a different way of constructing it.

A test should bind a holder to an option with isOpen false, set it to true, call onViewAttachedToWindow directly, and expect ring_select on _btn. The reverse direction should end at ring_gray. It is also worth removing the option from the list between the bind and the attach, to pin down that the refresh uses the bound option and not a position. Finally, binding one holder to an open option and then to a closed one should still give ring_gray, which protects the recycling behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows whose ring image marks each option with isOpen set. The adapter
  * holds the caller's PaymentOptionDTO list itself, so a change to isOpen shows once that row is
- * bound again.
+ * bound again or comes back on screen. A row that stays on screen needs a notify call from the
+ * caller.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -50,15 +51,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        PaymentOptionDTO option = payOptionList.get(position);
         // The background is set gray on every bind. Only the foreground image switches between
-        // ring_select and ring_gray, and both branches set it so a recycled row drops the previous
-        // option's state.
+        // ring_select and ring_gray.
         holder._btn.setBackgroundResource(R.drawable.ring_gray);
-        if (payOptionList.get(position).isOpen())
-            holder._btn.setImageResource(R.drawable.ring_select);
-        else
-            holder._btn.setImageResource(R.drawable.ring_gray);
-        holder._nametxt.setText(payOptionList.get(position).getPayOptName());
+        holder.bindOption(option);
+        holder._nametxt.setText(option.getPayOptName());
     }
 
     @Override
@@ -66,10 +64,25 @@
         return payOptionList.size();
     }
 
+    /**
+     * RecyclerView can show a cached or prefetched row without binding it again, so the ring is
+     * checked against isOpen here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshRing();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView _nametxt;
         ImageView _btn;
+        // The option of the last bind. Kept here because the adapter position can be missing while
+        // a removed row animates away.
+        private PaymentOptionDTO option;
+        // The state the ring image shows at the moment.
+        private boolean ringOpen;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +93,26 @@
             this._btn = itemView.findViewById(R.id._btn);
 
         }
+
+        // Always sets the image, so a recycled row drops the previous option's state.
+        void bindOption(PaymentOptionDTO option) {
+            this.option = option;
+            showRing(option.isOpen());
+        }
+
+        // Redraws the ring only if isOpen has changed since it was last drawn.
+        void refreshRing() {
+            boolean open = option.isOpen();
+            if (open != ringOpen)
+                showRing(open);
+        }
+
+        private void showRing(boolean open) {
+            ringOpen = open;
+            if (open)
+                _btn.setImageResource(R.drawable.ring_select);
+            else
+                _btn.setImageResource(R.drawable.ring_gray);
+        }
     }
 }
